The background music sheet's track list drifts away from reality once it has been filled. Moving the selection leaves the previous track ticked as well, a track whose file has gone still counts as downloaded, and giving the dialog a different track catalogue leaves the old rows on screen. Asking it to show the selection also does nothing when the first track is selected. Every refresh should show the current catalogue, emptied if that is empty, with exactly the stored selection ticked and download marks matching the files on disk. Tracks present in both catalogues must keep any download state already on their row.

The list in this sheet is meant to show three things that live elsewhere: the catalogue in bgmRoot, the stored selected index from VoiceConfig.getBgMusicIndex, and the files under FileUtils.BGM_DIR. At the moment refreshList copies each of them in one direction only. It can add a tick, add a downloaded mark and fill an empty list, but it can never take any of those back, so the first refresh is right and later ones accumulate leftovers.

The tick is the clearest case. The second loop sets isChecked to true when selectedIndex equals the row index and does nothing otherwise. With eight rows and a stored index of 2, the first refresh ticks row 2. If the index then becomes 5 and refreshList runs again, row 5 is ticked and row 2 still holds true, unless the adapter happens to clear it by itself. I prefer not to depend on that: under the new lines each row's isChecked is assigned from the comparison, so row 2 becomes false and row 5 true in the same pass.

The leftovers can also outlive a dialog. The rows are bgmRoot's own item objects, and the filling loop only ever writes true into isChecked. PlayLayout constructs a BgMusicDialog and hands it a bgmRoot, so if the same root is reused for a second dialog, which is probably possible, the new list starts with whatever tick the earlier one left behind. Assigning the flag on every pass covers this too, because nothing relies on the items arriving clean.

The download mark has the same shape with one complication. Today downStatus becomes 1 when the file exists and is otherwise left alone after the initial fill, so a track whose file has been deleted keeps 1. The tempting repair is to write 0 whenever the file is missing, but this method only knows the values 0 and 1, and some other value may well stand for a download in progress. I therefore demote only an exact 1. A row at 1 with no file goes to 0, a row with a file goes to 1, and any other value without a file stays as it is.

The catalogue is the third source. Rows are filled only while items.isEmpty() holds, so a bgmRoot assigned after the first fill is never read. That is worse than a cosmetic delay, because the stored index is a position. If the list shows tracks A, B, C and the new root holds C, D, a stored index of 0 ticks A today, although position 0 of the current catalogue is C.

The simplest answer would be to throw the rows away on every call and refill them from bgmRoot.data. I reject it because the fill writes downStatus = 0 into every item, which would wipe any in-progress value at each refresh, including those where the catalogue has not moved at all. I need to detect a real change first, and even then carry over what is still valid.

Comparing bgmRoot by reference is the next candidate. It would miss a data list that is modified in place, and it would treat a freshly fetched copy of the same tracks as a new catalogue. Comparing ids position by position handles both: same length and same ids in the same order means the rows stay, anything else means they are rebuilt. The id is already what identifies a track's file here, so it is the natural key. Objects.equals lets me compare it without assuming more about its type.

When a rebuild is needed, I reuse the existing row object for any track whose id is already listed, and take the catalogue's object with downStatus 0 only for tracks that are new. Copying the status across to a fresh object is an alternative, but anything still holding the old object, such as a running download, would then report its result to an item no longer in the list. Keeping the object avoids that split. The cost is that other fields of a re-fetched track with the same id are not picked up, which is also how the filled list behaves today.

Duplicate ids need a little care. If two catalogue entries share an id and both resolve to the same row object, the flag pass writes isChecked twice on one item and the later position wins, so a selected earlier row would lose its tick. I avoid that by removing a row from the pool of old rows once it has been claimed. The second entry then finds the next matching row or falls back to its own catalogue object.

For A, B, C changing to C, D with stored index 0, the rebuild gives a new list holding the old C row followed by D with downStatus 0. The flag pass then ticks C, clears D and corrects both marks from disk. If C carried a value outside 0 and 1 and its file is absent, it still carries that value afterwards. A and B simply drop out, and an empty catalogue empties the list, since nothing in it would then correspond to a track.

Existing callers must not become more fragile. Today a non-empty list never touches bgmRoot, so a refresh with a null root, or a root whose data is null, works in that state. The new condition checks both before comparing and keeps the rows when there is no catalogue to compare with. An empty list still needs a usable bgmRoot exactly as before, so the documented requirement stays and I do not hide a missing root there.

Scrolling has one related gap. The guard selectedIndex > 0 rests on the idea that row 0 is already at the top, which is true of a fresh list but not of one the user has scrolled down. A later refreshList(true) with index 0 then leaves the ticked row out of sight. Accepting 0 costs nothing on a fresh list and fixes the other case. The upper bound stays, so an index of 9 with eight rows is still ignored, and such an index now leaves no row ticked.

I keep notifyDataSetChanged rather than notifying only the rows whose flags differ. The adapter may change an item itself before a refresh, and a comparison made here would then find no difference and skip a redraw that the row needs. One thing to check is that whoever handles a row tap stores the new index before calling refreshList. If it refreshed first, the tick would stay on the old row until the next call, because the stored index is now the only authority.

A test should pin down the transitions rather than the first fill: index 2 then 5 leaves one ticked row, a deleted file takes 1 back to 0, and a status such as 2 without a file survives both a plain refresh and a catalogue change. It should also cover a catalogue with repeated ids, a null root over a filled list, and index 0 on a scrolled list. The id comparison and the rebuild are plain list logic, so most of this needs only a few items and a temporary directory.

@@ -4,8 +4,8 @@
  * BgMusicClickListener and the slider to VolumeSeekListener, then draws the switch without
  * touching playback. updateSwitch mirrors the "BgMusic" preference and, after a user toggle,
  * either starts the chosen track or stops and releases the shared MusicPlayer's primary
- * MediaPlayer. refreshList builds the track rows from bgmRoot, which must be set before it runs on
- * an empty list.
+ * MediaPlayer. refreshList brings the track rows in step with bgmRoot, the stored selected index
+ * and the files under BGM_DIR on every call; bgmRoot must be set before it runs on an empty list.
  */
 package com.zalratec.belrirel.dialog;
 
@@ -39,6 +39,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class BgMusicDialog extends BottomDialog {
     /**
@@ -47,8 +48,8 @@
      */
     public BgmAdapter adapter;
     /**
-     * Source of track rows; refreshList reads its data list only when the adapter holds no rows
-     * yet.
+     * Source of track rows. It may be replaced, or its data list changed, while the dialog is in
+     * use; the next refreshList then shows the new tracks.
      */
     public BgMusicRoot bgmRoot;
     public MultiHolder bgmHelper;
@@ -135,8 +136,11 @@
     }
 
     /**
-     * Does nothing unless the dialog is showing. Rows come from the adapter's current list, or
-     * from bgmRoot when that list is empty, so bgmRoot must be non-null in that case.
+     * Does nothing unless the dialog is showing. The adapter's current rows are kept while they
+     * list the same tracks as bgmRoot and are rebuilt from it otherwise. bgmRoot must be non-null
+     * when there are no rows yet; without it, rows that already exist stay as they are.
+     * Afterwards only the row at the stored index is checked, and the downloaded marks match the
+     * files on disk.
      */
     public final void refreshList(Boolean scrollToSelected) {
         if (isShowing()) {
@@ -150,37 +154,87 @@
                 items = new ArrayList<>();
             }
             int selectedIndex = VoiceConfig.getBgMusicIndex();
-            // Rows are filled only while the list is empty. They are bgmRoot's own item objects,
-            // so the downStatus and isChecked changes made here also change bgmRoot.data.
-            if (items.isEmpty()) {
-                for (int index = 0; index < bgmRoot.data.size(); index++) {
-                    BgMusicItem item = bgmRoot.data.get(index);
-                    item.downStatus = 0;
-                    if (selectedIndex == index) {
-                        item.isChecked = true;
-                    }
-                    items.add(item);
-                }
-            }
-            // This pass runs on every refresh: it marks the selected row and sets downStatus to 1
-            // for each track whose file BGM_DIR + id exists. It never resets either flag to false
-            // or 0.
+            // The stored index is a position in the catalogue, so the rows must have the same
+            // tracks in the same order. Rows taken from bgmRoot are its own item objects, so the
+            // downStatus and isChecked changes made here also change bgmRoot.data.
+            if (items.isEmpty()
+                    || (bgmRoot != null && bgmRoot.data != null
+                    && !hasSameTracks(items, bgmRoot.data))) {
+                items = mergeRows(items, bgmRoot.data);
+            }
+            // This pass runs on every refresh, so a moved selection or a deleted file is
+            // corrected on rows that were filled earlier.
             for (int index = 0; index < items.size(); index++) {
-                BgMusicItem item2 = items.get(index);
-                if (selectedIndex == index) {
-                    item2.isChecked = true;
-                }
-                if (new File(FileUtils.BGM_DIR + item2.id).exists()) {
-                    item2.downStatus = 1;
-                }
+                syncRow(items.get(index), selectedIndex == index);
             }
             adapter.items = items;
             adapter.notifyDataSetChanged();
-            // Scrolls only for an index from 1 to size-1, because row 0 is already at the top.
-            // With 8 rows and a stored index of 5 it scrolls to row 5; an index of 9 is ignored.
-            if (scrollToSelected && selectedIndex > 0 && selectedIndex < items.size()) {
+            // Row 0 counts too, because the user may have scrolled away from the top since the
+            // last refresh. With 8 rows and a stored index of 5 it scrolls to row 5; an index of
+            // 9 is ignored.
+            if (scrollToSelected && selectedIndex >= 0 && selectedIndex < items.size()) {
                 recyclerView.scrollToPosition(selectedIndex);
             }
+        }
+    }
+
+    /**
+     * True when both lists hold the same track ids in the same order. Ids are compared rather than
+     * objects, so a newly loaded copy of the same catalogue does not cause a rebuild.
+     */
+    private static boolean hasSameTracks(List<BgMusicItem> rows, List<BgMusicItem> tracks) {
+        if (rows.size() != tracks.size()) {
+            return false;
+        }
+        for (int index = 0; index < rows.size(); index++) {
+            if (!Objects.equals(rows.get(index).id, tracks.get(index).id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the rows for tracks, in their order. A track that already has a row keeps that row
+     * object, so its download state survives; a new track starts as not downloaded.
+     */
+    private static List<BgMusicItem> mergeRows(List<BgMusicItem> rows, List<BgMusicItem> tracks) {
+        List<BgMusicItem> oldRows = new ArrayList<>(rows);
+        List<BgMusicItem> merged = new ArrayList<>();
+        for (BgMusicItem track : tracks) {
+            BgMusicItem row = takeRow(oldRows, track);
+            if (row == null) {
+                row = track;
+                row.downStatus = 0;
+            }
+            merged.add(row);
+        }
+        return merged;
+    }
+
+    /**
+     * Removes and returns the first old row with the track's id, or returns null if there is none.
+     * Removing it keeps two tracks with equal ids from sharing one row object.
+     */
+    private static BgMusicItem takeRow(List<BgMusicItem> oldRows, BgMusicItem track) {
+        for (int index = 0; index < oldRows.size(); index++) {
+            if (Objects.equals(oldRows.get(index).id, track.id)) {
+                return oldRows.remove(index);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the check mark and matches downStatus to the file BGM_DIR + id. Without a file only a
+     * status of 1 goes back to 0; any other value was set elsewhere and is left alone.
+     */
+    private static void syncRow(BgMusicItem item, boolean selected) {
+        item.isChecked = selected;
+        if (new File(FileUtils.BGM_DIR + item.id).exists()) {
+            item.downStatus = 1;
+        } else if (item.downStatus == 1) {
+            item.downStatus = 0;
         }
     }
 
